When the stride length list opens, the current stride is already ticked. The sensitivity list opens with nothing selected, so the user cannot see which level is active without closing the dialog. The sensitivity list should open with the current level checked, the same way the stride list does.

Both setting rows open a list dialog through SimpleDialogFragment.createListDialog. The stride handler uses the overload that takes a checked position, computed from strideLengthValue, so the saved value is highlighted. The sensitivity handler calls the overload that ends with just pedometerSensitivityValueItems, so no row is checked. That holds whether pedometerSensitivity came from the loader, the saved bundle or the upgrade defaults. The page already holds the current level in pedometerSensitivity, so the information is there and only needs to reach the dialog.

I want to use the same overload the stride dialog already calls, with the same argument order and the position placed before the item array. That position has to match the list the user sees. Right before the dialog is built, initPedometerSensitivityValueItems fills sensitivityMap with position i mapped to the i-th enum constant. So I look the current level up in that map instead of calling ordinal(). Using the map keeps the preselection tied to the same mapping the pick handler reads with sensitivityMap.get(which). It also keeps working if the list order ever stops following declaration order.

A small private helper does the lookup. It uses sensitivityMap.indexOfValue and returns the key at that index. indexOfValue compares by reference, which is exact for enum constants. If the level is not in the map, the helper falls back to Medium's position. That matches getSensitivityString, whose default branch shows the Medium label, so the checked row and the shown text agree. The helper relies on the map being filled already, and in this handler that is guaranteed because initPedometerSensitivityValueItems runs first.

Take a user whose stored level is High. Today the dialog opens with no row ticked. With the change, the row at High's position in the map is ticked. Picking a row still goes through the unchanged handler, so the database write and the call to StepDetector.setSensitivity stay as they are. A test should open the sensitivity dialog after the loader has delivered a known level. It should then assert that the checked position equals that level's index in the list.

@@ -188,7 +188,7 @@
 						StepDetector.setSensitivity(pedometerSensitivity);
 					}
 				}, R.string.pedometer_settings_pedometer_sensitivity_list_title, SimpleDialogFragment.NO_RESOURCE_ID, R.string.Cancel,
-						pedometerSensitivityValueItems);
+						getSensitivityPosition(pedometerSensitivity), pedometerSensitivityValueItems);
 				dialog.show(getFragmentManager(), null);
 			}
 		});
@@ -410,6 +410,21 @@
 		}
 	}
 
+	/**
+	 * Returns the list position of the given level as stored in sensitivityMap, which
+	 * initPedometerSensitivityValueItems must have filled; a level that is not in the map falls
+	 * back to the Medium position, as getSensitivityString does for its label.
+	 */
+	private int getSensitivityPosition(PedometerSensitivity sensitivity)
+	{
+		int index = sensitivityMap.indexOfValue(sensitivity);
+		if (index < 0)
+		{
+			index = sensitivityMap.indexOfValue(PedometerSensitivity.Medium);
+		}
+		return sensitivityMap.keyAt(index);
+	}
+
 	private void showUpgradeDialog()
 	{
 		PatientDBHelper db = PatientDBHelper.getInstance(getApplicationContext(), MMMApplication.getConfiguration());
